Opening the watermark settings screen and leaving it again, without touching anything, still counts as a change. The preview size is applied by nudging the seek bar one step away and back after a delay, both on open and after every style pick. Those programmatic moves mark the settings as changed, so every visit re-saves and re-renders the watermark twice. The render task also reads the preview view from a background thread. The preview should size itself directly and count only real user changes. Whatever gets rendered should match what was saved.

Today the seek-bar listener does three things on every call. It copies the position into the `progress` field, sets the preview size with `(progress+50)/100f * baseTextSize`, and sets `settingsChanged=true`. It ignores `fromUser`, so programmatic `setProgress` calls count exactly like a finger on the bar. `setupViews` relies on that. It calls `mSeekBar.setProgress(progress)`, which fires the listener only if the value differs. Then it posts a runnable 50 ms later that moves the bar one step away and back, so the listener surely runs. `onItemSelect` posts the same dance with a 20 ms delay after changing the typeface.

The side effect is that `settingsChanged` is true on every visit. `onPause` then stores progress, content, pixel size, width and height. It also queues two `WatermarkRenderer.renderWatermark` calls, even when the user only looked at the screen.

Take a stored progress of 40 with the watermark enabled. The user opens the screen and presses back right away. After 50 ms the runnable sets 41 and then 40. The listener runs twice, the size ends at 0.9 × 15 = 13.5 and `settingsChanged` is true. `onPause` writes everything back unchanged and renders twice.

With a stored progress of 100, the nudge sets 99 and then 100. It ends at 1.5 × 15 = 22.5, again with the flag set. The bar ends where it began in both cases, but the "no change since the last save" idea that the field is meant to express never holds.

The nudge has further weak points. It is timer-based, and the posted runnables can still fire after the activity has paused. They then set the flag again after `onPause` has already cleared it.

The render task reads `mExampleTv.getText()` and `mExampleTv.getTextSize()` from inside the pool runnable, so it touches a view off the main thread. Its values can also differ from the ones `onPause` has just written to AppSettings if the preview changes in between. The style index is likewise read inside the runnable via `AppSettings.getWatermarkStyle()`.

I want the preview size to be a direct function of the position, applied without moving the bar. I am adding a small private `applyPreviewSize(int)` that holds the existing formula. The listener calls it for every position, so a code-driven `setProgress` still keeps the preview in step. It sets `settingsChanged` only when `fromUser` is true. In `setupViews` the single `setProgress(progress)` stays, and `applyPreviewSize(progress)` follows it directly. That covers the case where the stored value matches the bar and the listener stays silent. The delayed nudge goes away entirely.

In `onItemSelect` the nudge also goes. `TextView.setTypeface` already asks for a new layout when the face changes, so the preview picks up the new font without the bar having to move. The style pick still sets `settingsChanged=true` and still saves the index at once, as before.

I considered keeping the nudge and suppressing the flag with a temporary "ignore" boolean around it. That keeps the timing hack and its late runnables, and it makes the listener depend on extra state. Checking `fromUser` uses information the framework already provides, and it says exactly what counts as a change.

I also considered comparing the current values with AppSettings in `onPause` instead of tracking a flag. That needs care over float text sizes and measured width and height. The flag already exists for this purpose and only needs to be set truthfully.

Removing the nudge exposes one path that was silently relying on it. When the watermark is off, `onPause` skips saving but does not clear `settingsChanged`. The old nudge flag therefore survived until the user switched the watermark on. A visit that only turns the watermark on and leaves then rendered a watermark. With the nudge gone, that visit would render nothing. The enable branch of the `img_switch` click must set `settingsChanged=true` itself, so switching on always saves and renders the current preview.

`onWatermarkStatusChange` also got help from the nudge, but it stays as it is. Disabling does not set the flag either, because `onPause` writes nothing while disabled.

For the background work, `onPause` takes the content string, the pixel text size and the style index into final locals on the main thread. It stores content and size in AppSettings from those same locals. The runnable passes the locals to both render calls, first with `true` and then with `false`, in the same order as today. What is rendered is then exactly what was saved, and no view is read off the main thread.

Width and height are still read from the preview at pause time, and the flag is still cleared right after queueing. The comment on `settingsChanged` currently says "any slider move". I will reword it to say user moves, style picks, text edits and switching the watermark on. The comment above the removed nudge in `setupViews` is rewritten to match the direct call.

Edge cases: a stored progress of 0 gives 0.5 × 15 = 7.5 through the helper, with no step to 1 and back. A stored value equal to the bar's initial position does not fire the listener, but the direct call still sizes the preview.

A drag reports `fromUser` true on every step, so any real move still marks the change. Keyboard and accessibility adjustments also arrive as user changes. A text edit via `WatermarkContentEvent` still sets the flag as before.

A test should cover four things. First, opening with the watermark enabled and pausing at once writes nothing to AppSettings and queues no render. Second, dragging the bar and pausing stores the new progress, and renders twice with the stored text and size. Third, picking a style and pausing renders with the new index. Fourth, opening with the watermark disabled, switching it on and pausing produces a render.

Under the new lines, the stored-40 visit leaves the preview at 13.5 with `settingsChanged` false, and the pause writes nothing. Moving the bar by hand to 60 sets 1.1 × 15 = 16.5 and marks the change. That pause then stores 60 and renders with the captured size.

@@ -77,7 +77,8 @@
     private ArrayList<WatermarkStyleBean> styleList;
     private boolean watermarkEnabled;
     /**
-     * Set by any slider move, style pick or text edit; onPause persists and re-renders only when
+     * Set by a slider move made by the user, a style pick, a text edit or switching the watermark
+     * on; seek-bar moves made in code leave it alone. onPause persists and re-renders only when
      * this is true, then clears it.
      */
     private boolean settingsChanged;
@@ -184,11 +185,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 WatermarkSettingActivity.this.progress=progress;
-                // Size scales linearly with progress: 0 gives 0.5 × 15 = 7.5, 50 gives 15 and 100
-                // gives 22.5; every call also marks the settings changed, including calls from
-                // setProgress in code.
-                mExampleTv.setTextSize((progress+50)/100f * baseTextSize);
-                settingsChanged=true;
+                applyPreviewSize(progress);
+                // Only a move made by the user counts as a change; calls from setProgress in code
+                // keep the preview in step without forcing a save and re-render in onPause.
+                if (fromUser){
+                    settingsChanged=true;
+                }
             }
 
             @Override
@@ -204,26 +206,9 @@
             }
         });
         // setProgress calls onProgressChanged only when the value differs from the current one, so
-        // if the stored value matches, the preview size is not applied yet; the delayed nudge
-        // below makes sure the listener runs.
+        // the stored size is applied directly as well; neither path marks the settings changed.
         mSeekBar.setProgress(progress);
-        // force update.
-        WatermarkSettingActivity.this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // progress is the activity field, which the listener updates after each
-                // setProgress. With stored 40 the calls set 41, then 41 - 1 = 40; with 100 they
-                // set 99, then 99 + 1 = 100. Either way the bar ends where it began and the
-                // listener has run twice, which also sets settingsChanged.
-                if (progress + 1 <= 100){
-                    mSeekBar.setProgress(progress + 1);
-                    mSeekBar.setProgress(progress - 1);
-                } else {
-                    mSeekBar.setProgress(progress - 1);
-                    mSeekBar.setProgress(progress + 1);
-                }
-            }
-        },50);
+        applyPreviewSize(progress);
     }
     @OnClick({R.id.tv_content,R.id.img_switch,R.id.img_close,R.id.view_empty})
     void onViewClick(View v){
@@ -239,6 +224,9 @@
                     this.watermarkEnabled=true;
                     updateSwitchState(true);
                     SettingsStore.setWatermarkUsed(true);
+                    // Switching on counts as a change, so the next pause saves and renders the
+                    // current preview even if nothing else was touched.
+                    settingsChanged=true;
                 }else {
                     AppSettings.setWatermarkOpen(false);
                     this.watermarkEnabled=false;
@@ -275,6 +263,15 @@
         }
     }
 
+    /**
+     * Scales the preview font linearly from a seek-bar position: 0 gives 0.5 × 15 = 7.5, 50 gives
+     * 15 and 100 gives 22.5. Applied directly, so the preview is sized without moving the seek
+     * bar and without marking the settings changed.
+     */
+    private void applyPreviewSize(int sizeProgress){
+        mExampleTv.setTextSize((sizeProgress+50)/100f * baseTextSize);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
       public void onItemSelect(StyleSelectEvent event){
         // Clears every choice and then marks the event's position, so exactly one entry stays
@@ -287,20 +284,9 @@
         // flags.
         styleAdapter.getData().clear();
         styleAdapter.addData(styleList);
+        // setTypeface requests a new layout itself, so the preview takes the new face at its
+        // current size without moving the seek bar.
         mExampleTv.setTypeface(styleList.get(event.getPosition()).getTypeface());
-        //force update.
-        WatermarkSettingActivity.this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progress + 1 <= 100){
-                    mSeekBar.setProgress(progress + 1);
-                    mSeekBar.setProgress(progress - 1);
-                } else {
-                    mSeekBar.setProgress(progress - 1);
-                    mSeekBar.setProgress(progress + 1);
-                }
-            }
-        },20);
         // The style index is saved at once, while size and text wait for onPause.
         AppSettings.setWatermarkStyle(event.getPosition());
         settingsChanged=true;
@@ -348,11 +334,16 @@
         // While disabled, or with no change since the last save, a pause writes nothing.
         if (watermarkEnabled){
             if (this.settingsChanged){
+                // The preview is read once here on the main thread, so the pool task renders
+                // exactly the values stored below and never touches a view.
+                final String content=mExampleTv.getText().toString();
+                final float textSize=mExampleTv.getTextSize();
+                final int style=AppSettings.getWatermarkStyle();
                 AppSettings.setWatermarkSizeProgress(this.progress);
-                AppSettings.setWatermarkContent(mExampleTv.getText().toString());
+                AppSettings.setWatermarkContent(content);
                 // Stores the pixel text size and the preview's width and height as laid out at
                 // pause time.
-                AppSettings.setWatermarkTextSize(mExampleTv.getTextSize());
+                AppSettings.setWatermarkTextSize(textSize);
                 AppSettings.setWatermarkTextWidth(mExampleTv.getWidth());
                 AppSettings.setWatermarkTextHeight(mExampleTv.getHeight());
                 // The two renderWatermark calls differ only in the final flag and run on the pool,
@@ -360,9 +351,9 @@
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        WatermarkRenderer.renderWatermark(mExampleTv.getText().toString(),AppSettings.getWatermarkStyle(),mExampleTv.getTextSize()
+                        WatermarkRenderer.renderWatermark(content,style,textSize
                             ,true);
-                        WatermarkRenderer.renderWatermark(mExampleTv.getText().toString(),AppSettings.getWatermarkStyle(),mExampleTv.getTextSize()
+                        WatermarkRenderer.renderWatermark(content,style,textSize
                             ,false);
                     }
                 });
